When a track has no display language, the player builds its label by filling a pattern with the track's number. That fallback is fragile. If the pattern has no integer placeholder, the number is silently dropped, and every such track gets the same label. If the pattern contains a stray or unsupported conversion, such as a trailing percent sign, formatting throws and the screen fails. The label should always carry the number and should never throw for a badly written pattern. Patterns that already work must produce exactly what they produce today.

Today formatWithIndex hands the pattern and the index straight to String.format. The player calls it only as the fallback label for a track whose display language is null, passing a pattern and the track's number. The pattern is probably a localized resource string. It is therefore text that translators touch, not a constant the code controls.

String.format has two behaviours that make this fallback fragile. First, it ignores surplus arguments. A pattern with no conversion at all, like "Track", comes back as "Track" for every index. Second, it rejects malformed or mismatched conversions with an IllegalFormatException subclass. "%d%" ends in a bare percent and throws UnknownFormatConversionException. "%.1f" cannot take an int and throws IllegalFormatConversionException. Nothing catches these on the way to the screen. So one bad translation either merges all unnamed tracks into identical labels or fails while the player is being built.

The fix stays inside formatWithIndex and keeps String.format as the main path. Any pattern that formats today and really uses its argument must give the same string as before, in the same default locale. I first try the format as it stands. If it throws an IllegalFormatException, I fall back to the raw pattern followed by a space and the index. If it succeeds but the pattern has no conversion that consumes an argument, I append the index to the formatted text the same way. If the formatted text is empty, the label becomes the bare number instead of a leading space and the number.

Knowing whether the argument was consumed is the one awkward part. I considered comparing the formatted result with the pattern and treating "unchanged" as "unused". That fails for "100%% Track": it formats to "100% Track", which differs from the pattern, yet no argument was used. I also considered a regular expression for the full format-specifier grammar, but that is heavy for this need. Instead I use a small scanner. It walks from each percent sign, skips the flag, width, precision, index and relative-index characters, and looks at the conversion character. "%%" and "%n" consume nothing, and anything else counts as consuming. The scanner runs only after a successful format, so the pattern is already known to be valid. Pattern syntax it misreads cannot throw anyway, because the format call has already accepted the pattern.

Edge cases: a pattern that ends in a lone percent never reaches the scanner, because String.format throws first and the raw-pattern fallback applies. A pattern using "%s" consumes the int and formats as before, and so do positional forms like "%1$d". A null pattern still throws a NullPointerException from String.format, as it does now. That is not an IllegalFormatException and I leave it alone, because the task concerns malformed patterns, not missing ones. The scanner and the suffix helper are private, so no caller sees new names.

Some examples, with index 2. "Track %d" gives "Track 2" both now and after. "Track" gives "Track" now and "Track 2" after. "100%% Track" gives "100% Track" now and "100% Track 2" after. "%d%" throws UnknownFormatConversionException now and returns "%d% 2" after. That is ugly, but it is distinct per track and keeps the player up.

The other helpers are untouched. concat, join, format and formatRange are plain concatenation and interpret no pattern. The composer steps have nothing to do with patterns. The only other places that change are the two private helpers, the import of java.util.IllegalFormatException and the file's opening comment. That comment describes the helper as a pattern filled with a number and now needs to mention the fallback, so it stays true. I also give formatWithIndex a doc comment stating the guarantee.

A test should cover five things. Valid patterns give byte-identical output ("Track %d", "%s", "%1$d"). A pattern with no conversion, "Track", gets " 2" appended. An escaped percent, "100%% Track", still gets the index. A pattern with only a "%n" line separator gets the index after the separator. An empty pattern yields "2". Malformed patterns ("%d%", "%.1f", "%q") return the raw pattern plus the index instead of throwing. A null pattern should still throw NullPointerException, to show that case is deliberately unchanged.

One last consideration is whether appending with a space suits every language. The fallback only fires when the pattern itself is broken, so a readable, distinct label matters more than perfect phrasing there. The default-locale digits String.format already uses are kept on the normal path.

@@ -1,5 +1,6 @@
 /*
- * String building helpers: plain concatenation, a pattern filled with a number, and the messages
+ * String building helpers: plain concatenation, a pattern filled with a number (or followed by it
+ * when the pattern cannot take it), and the messages
  * of index and range checks; and two composer steps: setting a layout node's key hash, and
  * remembering a new focus requester.
  */
@@ -8,6 +9,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.IllegalFormatException;
 import java.util.Objects;
 
 import kotlin.jvm.functions.Function2;
@@ -24,8 +26,22 @@
         return a + b + c + d + e;
     }
 
+    /**
+     * Fills the pattern with the index. A pattern that cannot take an integer, or that has no place
+     * for one, still yields a label carrying the index, so labels built from it stay distinct.
+     */
     public static String formatWithIndex(String pattern, int index) {
-        return String.format(pattern, index);
+        String formatted;
+        try {
+            formatted = String.format(pattern, index);
+        } catch (IllegalFormatException e) {
+            return appendIndex(pattern, index);
+        }
+        return consumesArgument(pattern) ? formatted : appendIndex(formatted, index);
+    }
+
+    private static String appendIndex(String label, int index) {
+        return label.isEmpty() ? String.valueOf(index) : label + " " + index;
     }
 
     public static String format(int first, int second, String firstLabel, String secondLabel) {
@@ -73,4 +89,26 @@
     public static void setCompositeHash(int keyHash, Composer updater, Function2 setter, Composer composer) {
         setKeyHash(keyHash, updater, setter, composer);
     }
+
+    /**
+     * Whether the pattern has a conversion that consumes an argument; "%%" and "%n" take none.
+     */
+    private static boolean consumesArgument(String pattern) {
+        int i = pattern.indexOf('%');
+        while (i >= 0 && i < pattern.length() - 1) {
+            int j = i + 1;
+            while (j < pattern.length() && "-#+ ,(<$.0123456789".indexOf(pattern.charAt(j)) >= 0) {
+                j++;
+            }
+            if (j >= pattern.length()) {
+                return false;
+            }
+            char conversion = pattern.charAt(j);
+            if (conversion != '%' && conversion != 'n') {
+                return true;
+            }
+            i = pattern.indexOf('%', j + 1);
+        }
+        return false;
+    }
 }
